In the account-opening row, the rule "render the icon for a non-empty URL, otherwise hide the icon view" is written out four times in `bind`: once for the main icon and once each for the left, right and middle blocks. The three blocks also repeat the same title fallback. Any change to that rule has to be made in every copy, and a missed one would make the row inconsistent. Please have each rule stated once and used everywhere it applies. What the row displays must stay exactly as it is, including for missing blocks, titles and icon URLs.

The main icon and the three info blocks in `bind` all make the same decision. Each takes a nullable URL string, passes it through `takeIf { it.isNotEmpty() }`, calls `renderImageInView` when something is left, and otherwise sets `isVisible = false` on the icon view. That decision appears four times, and only the URL and the target view differ between the copies.

The left, right and middle blocks share more than the icon. Each also assigns its `tvDesc.text` from the block's title with an empty-string fallback. So the three blocks are the same code with a different data object and a different included binding. The comment above them already says that they follow one pattern, but the code does not enforce it. Someone who adjusts the fallback in the left block has to remember the other two, and nothing fails if they forget.

I want two private functions, one building on the other. `bindIcon` takes a nullable URL and an `ImageView`, and holds the render-or-hide decision. `bindInfoBlock` takes a title, a URL and the two target views, sets the text with its fallback, and delegates the icon to `bindIcon`. The main icon needs only the first function, because its title and subtitle are assigned separately to `tvTitle` and `tvSubTitle`. Folding everything into a single function would force the main icon to pass a text view that it has no use for.

An alternative is to pass the block's data object and its included binding straight to the shared function, which would shorten the calls. That requires all three data objects to have one type and all three includes to have one binding class. Both are probably true, but these lines do not establish it. Passing the strings and the views avoids the assumption and relies only on members that the blocks already read. It costs a few more lines at each call, which I accept. The functions need `ImageView` and `TextView` as parameter types, so two imports from `android.widget` come with them.

Inside `bindIcon` I prefer a plain `if`/`else` on `isNullOrEmpty()` to the `?.let { } ?: run { }` chain. The chain has a subtle property: its `run` part executes not only when the URL is missing, but also when the `let` lambda returns null. Here the lambda's value is whatever `renderImageInView` returns. That function probably returns `Unit`, in which case the two forms are equivalent. Its signature is worth a quick check, because a nullable result is the one case in which the old form could hide an icon that it had just rendered.

The condition has to match precisely. `takeIf { it.isNotEmpty() }` on a nullable string lets through everything except null and the empty string, and `isNullOrEmpty()` is the exact complement of that. I am deliberately not using `isNullOrBlank()`. A URL consisting of a single space goes to `renderImageInView` today, and it must keep going there, because this work is not meant to alter any result. After the check, the compiler also treats `iconUrl` as non-null in the `else` branch, so no assertion is needed.

Take a left block with the title "Savings" and an `iconUrl` of "". Today `tvDesc` receives "Savings", `takeIf` yields null, and the `run` part hides `includeLeftData.ivIcon`. With the new code, `bindInfoBlock` sets the same text, `isNullOrEmpty()` is true, and `bindIcon` hides the same view. Now take a right block whose title is null and whose `iconUrl` is "rate.png". Today its text becomes the empty string and `renderImageInView` is called with "rate.png" and `includeRightData.ivIcon`. The new path sets the same empty text and makes the same call with the same arguments.

A null block needs some care. Today each block sits inside `?.let`, so when `data.leftData` is null neither its text nor its icon is touched, and the comment above the blocks states this explicitly. I keep the `?.let` at each call site instead of passing `data.leftData?.title` and `data.leftData?.iconUrl` into the shared function. That shorter form would look tidier, but it would clear the text and hide the icon for a missing block, which is a visible change on a reused row. Since the outer `?.let` stays, the existing comment stays true as well.

Reused rows raise one more question that I leave alone. The hide branch sets `isVisible = false`, while the render branch does not set it back to true in these lines. Whether an icon hidden by an earlier bind reappears therefore depends on `renderImageInView`, which probably handles visibility itself, though that still has to be checked. The new `bindIcon` behaves the same way as the current copies here. If a fix ever turns out to be necessary, it will belong in one function instead of four places.

The blocks keep their present order of left, right, middle, and within each block the text is still set before the icon. Nothing depends on that order as far as these lines show, but there is no reason to disturb it. I also keep the lambda names `left_data`, `right_data` and `middle_data`, so that the call sites still read like the code around them.

Nothing changes for callers. `HomeAdapter` creates this holder as `VhHomeAccountOpen(it, listener)`, and the constructor is not involved. Both new functions are private, so they add nothing to what other classes can use, and they can be reshaped later without coordination. They go after `bind` at the end of the class, so that the main flow is read first and the details follow.

A test should pin the results per view rather than the new functions. For the main icon and for each block, it should bind a null URL and an empty URL and expect the icon view to be hidden, then bind a non-empty URL and expect the render call to target that block's own view. It should also bind a null title and expect empty text. The most valuable case binds a full element and then one whose `middleData` is null, and checks that the middle text is unchanged. Giving the three blocks distinct titles would also expose a call that passes the wrong include, which is the likeliest slip in this kind of rewrite.

@@ -8,6 +8,8 @@
 package com.velvilin.banking.nre.nro.nri.v2.hometab.viewholder
 
 import android.content.Context
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
@@ -37,11 +39,7 @@
 
                 // The icon is rendered only for a non-empty URL string; a null or empty imageIcon
                 // hides ivIcon instead.
-                data.imageIcon?.takeIf { it.isNotEmpty() }?.let { img ->
-                    renderImageInView(context, img, ivIcon)
-                } ?: run {
-                    ivIcon.isVisible = false
-                }
+                bindIcon(data.imageIcon, ivIcon)
 
                 // The first button is kept as the view's tag for the click handler
                 data.buttons?.takeIf { it.isNotEmpty() }?.let { btnList ->
@@ -58,33 +56,30 @@
                 // empty string, and the icon is hidden when iconUrl is null or empty. A null block
                 // leaves its views as they were.
                 data.leftData?.let { left_data ->
-                    includeLeftData.tvDesc.text = left_data.title ?: ""
-
-                    left_data.iconUrl?.takeIf { it.isNotEmpty() }?.let { img ->
-                        renderImageInView(context, img, includeLeftData.ivIcon)
-                    } ?: run {
-                        includeLeftData.ivIcon.isVisible = false
-                    }
+                    bindInfoBlock(
+                        left_data.title,
+                        left_data.iconUrl,
+                        includeLeftData.tvDesc,
+                        includeLeftData.ivIcon
+                    )
                 }
 
                 data.rightData?.let { right_data ->
-                    includeRightData.tvDesc.text = right_data.title ?: ""
-
-                    right_data.iconUrl?.takeIf { it.isNotEmpty() }?.let { img ->
-                        renderImageInView(context, img, includeRightData.ivIcon)
-                    } ?: run {
-                        includeRightData.ivIcon.isVisible = false
-                    }
+                    bindInfoBlock(
+                        right_data.title,
+                        right_data.iconUrl,
+                        includeRightData.tvDesc,
+                        includeRightData.ivIcon
+                    )
                 }
 
                 data.middleData?.let { middle_data ->
-                    includeMiddleData.tvDesc.text = middle_data.title ?: ""
-
-                    middle_data.iconUrl?.takeIf { it.isNotEmpty() }?.let { img ->
-                        renderImageInView(context, img, includeMiddleData.ivIcon)
-                    } ?: run {
-                        includeMiddleData.ivIcon.isVisible = false
-                    }
+                    bindInfoBlock(
+                        middle_data.title,
+                        middle_data.iconUrl,
+                        includeMiddleData.tvDesc,
+                        includeMiddleData.ivIcon
+                    )
                 }
 
                 // The handler takes the button from v.tag rather than from data, so it acts on
@@ -113,4 +108,24 @@
         }
     }
 
+    // Fills the text and the icon of one of the left, middle and right blocks.
+    private fun bindInfoBlock(
+        title: String?,
+        iconUrl: String?,
+        descView: TextView,
+        iconView: ImageView
+    ) {
+        descView.text = title ?: ""
+        bindIcon(iconUrl, iconView)
+    }
+
+    // Renders the icon for a non-empty URL and hides the view for a null or empty one.
+    private fun bindIcon(iconUrl: String?, iconView: ImageView) {
+        if (iconUrl.isNullOrEmpty()) {
+            iconView.isVisible = false
+        } else {
+            renderImageInView(context, iconUrl, iconView)
+        }
+    }
+
 }
